The lumshield shell model ignores the red, green, blue and alpha arguments handed to its render method, so a renderer that asks for a tinted or faded shield still gets the plain texture. The file's own comment admits this. The model has no colour of its own either, so a shield that should glow a team colour or fade while it wears off needs a separate texture. The shell should honour the colour it is given. It should also carry an optional tint of its own, held per model, that combines with that colour. Untinted use must look exactly as it does today.

Today m_7695_ receives red, green, blue and alpha but calls inside.m_104301_ with only the pose stack, buffer, packed light and overlay. A comment right above that call says tinting through those arguments has no effect. That short render call on ModelPart draws at full white and full opacity, so whatever colour the renderer computes is dropped. The model keeps no colour state of its own, so the only way to get a coloured shield today is to ship another texture.

ModelPart has a render overload that takes the four colour floats, m_104306_, alongside m_104301_. Switching to it is enough to honour the caller's colour. I also want a tint that stays with the model instance. A renderer usually builds one model and may not want to thread a colour through every call, for example a shield that always glows a team colour. So the model gets four private float fields, all starting at 1.0F, and a public setTint(red, green, blue, alpha) that stores them. At draw time each caller channel is multiplied by the matching tint channel before being passed on.

I multiply the two colours instead of letting the tint replace the caller's colour. Replacing would quietly override a renderer that fades the shield through alpha, and then the caller's arguments would be ignored once more, just in a different way. With multiplication both routes take effect, and white on either side is neutral.

I also considered a bigger change: giving each wall its own texture offset, because all six cubes share offset 0, 0. That changes the texture layout a resource pack depends on, and it does not address colour at all. So I leave the mesh, the part name "inside", LAYER_LOCATION and the 64 by 64 sheet alone. The constructor's lookup and createBodyLayer stay untouched, so the registration through Modellumshield2::createBodyLayer and the bake in the test still resolve the same part. The method reference is still a no-argument supplier, because nothing overloads createBodyLayer.

setTint clamps each channel to the range 0 to 1 through a small private helper, using Math.max and Math.min. A tint above 1 would push the vertex colour past full brightness, and a negative one makes no sense. NaN slips past Math.min and Math.max unchanged, so the helper checks Float.isNaN first and maps NaN to 1.0F, meaning no tint on that channel. Calling setTint(1, 1, 1, 1) returns the model to its untinted state, so no separate reset method is needed. The arguments passed to m_7695_ itself are not clamped. They come from the renderer, and clamping them would change behaviour the renderer may rely on.

Two examples show the effect. A renderer passes 1.0, 1.0, 1.0, 1.0 and nobody has called setTint. Today the part draws at white. Afterwards it draws with 1.0 × 1.0 on every channel, which is still white, so existing rendering looks identical. Now take a renderer that passes 1.0, 1.0, 1.0, 0.5 on a model where setTint(0.2F, 0.6F, 1.0F, 1.5F) was called. Today that renders opaque white and ignores everything. Afterwards the alpha tint is clamped to 1.0, and the part is drawn with 0.2, 0.6, 1.0 and 0.5: a light blue shield at half opacity. Whether half opacity actually shows probably depends on the renderer choosing a translucent render type. The model cannot decide that.

The comment above the render call becomes false and has to say the colour is now forwarded and multiplied by the model's tint. The class Javadoc should mention the optional tint next to its note that the entity never changes the pose. The header comment's "Rendering draws that child alone" is still accurate.

A test should pin down several things. A freshly baked model still exposes a non-null inside. setTint stores clamped values, so 1.5 becomes 1 and -0.5 becomes 0, and NaN falls back to 1. Rendering with default tint behaves as before. Checking the exact vertex colours would need a recording VertexConsumer, which is probably easier to write in the test than to mock.

@@ -22,16 +22,39 @@
 
 /**
  * Entity model made of one root part, "inside", a hollow 32-unit box of six 2-unit walls; the
- * entity passed in never changes the pose.
+ * entity passed in never changes the pose. An optional per-model tint, white unless setTint is
+ * called, is multiplied into the colour given at render time.
  */
 public class Modellumshield2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("abstract_items", "modellumshield_2"), "main");
 	public final ModelPart inside;
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 
 	public Modellumshield2(ModelPart root) {
 		// If this name differs from the one given in createBodyLayer, the lookup finds no matching
 		// part.
 		this.inside = root.m_171324_("inside");
+	}
+
+	/**
+	 * Sets the tint multiplied into the colour passed when rendering. Each channel is clamped to
+	 * 0 to 1, and NaN counts as 1; setTint(1, 1, 1, 1) removes the tint.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = clampChannel(red);
+		this.tintGreen = clampChannel(green);
+		this.tintBlue = clampChannel(blue);
+		this.tintAlpha = clampChannel(alpha);
+	}
+
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +83,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the part is drawn; the colour and alpha arguments are not passed on, so tinting
-		// through them has no effect.
-		inside.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Only the part is drawn; the colour and alpha arguments are multiplied by the model's own
+		// tint (white unless setTint was called), so both ways of tinting take effect.
+		inside.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
 	}
 }
